The pay-method list on the pre-pay screen only shows which method is checked. Tapping a row does nothing, so the user cannot change the method from the list itself. Every screen that wants tap-to-select has to bolt on its own click handling, work out which rows to redraw, and track the choice separately.

The list should let the user pick a method by tapping its row. The check mark should move at once, and the screen should be told which method was picked. The screen should also be able to read the current choice back. Existing callers that set the selection in code must keep working as they do now.

Right now the adapter is purely a renderer. It holds a single pay-method code in selectedPayMethod and the caller's list in payMethods. onBindViewHolder draws the checked image for any bean whose payMethod equals that code, and the unchecked image for the rest. onCreateViewHolder inflates the row layout and wraps it in a holder, and nothing else. No view gets a click listener, so a tap on a row has no effect. The only way to change the selection is setSelectedPayMethod, and by the file's own header comment it redraws nothing, so the caller must also call a notify method.

The pre-pay screen builds the adapter as an anonymous subclass and calls setSelectedPayMethod on it. So today the selection is driven from outside, and any tap handling would have to live in the activity or the subclass. That is awkward, because the knowledge needed to react to a tap sits in the adapter: which bean a row shows, what the current code is, and which rows carry that code. Putting the tap handling here is where it belongs.

I want three things. Tapping a row selects that row's code. Only the rows whose mark actually changes get redrawn. The outside world gets a callback with the picked bean. I also want a way to read the choice back, both as the raw code and as the bean. That saves callers from mirroring the value in a field of their own that can drift out of sync with the adapter.

I will attach the click listener in onCreateViewHolder rather than in onBindViewHolder, so each holder gets exactly one listener for its whole life instead of a new one on every bind. Inside the listener I read holder.getAdapterPosition() at click time rather than capturing a position. That matches how onBindViewHolder already finds its bean, and it keeps taps correct after items move. If the position comes back as RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored. The holder has to be declared final so the anonymous listener can see it, which fits the older Java style the file is written in.

For the redraw I considered calling notifyDataSetChanged after every tap. It is simpler, but it rebinds every row, reloads every icon through ImageLoader and loses item animations. The selection is a code, not an index, and the header notes that a code can match no row or several rows. So I cannot just notify "the old index and the new index". Instead, a private selectPayMethodAt remembers the previous code, stores the tapped bean's code, then walks the list and calls notifyItemChanged for each position whose payMethod equals either the previous code or the new one. That redraws exactly the rows whose mark flips, including duplicates and rows that were checked by a code set earlier through setSelectedPayMethod.

If the tapped bean's code already equals selectedPayMethod, nothing would change on screen. The method returns early and skips both the redraw and the callback. The listener then fires only for a real change, which is what a screen that recalculates a price or a button label wants. The listener itself is optional. It is stored in a field, set through a public setter, and checked for null before being called, so an adapter with no listener behaves like a plain selectable list.

setSelectedPayMethod stays exactly as it is: it only stores the code and still leaves the notify to the caller. The pre-pay screen relies on that call and probably notifies afterwards. Making it redraw on its own would add a second notify to code that already does one, and would change a documented contract that the task does not ask me to change. Programmatic selection also does not fire the new listener, because only taps go through selectPayMethodAt. The header comment gets a sentence about taps, and the field comment, which says the code stays 0 until a caller sets it, has to mention taps too, or it becomes false.

For reading back, getSelectedPayMethod returns the stored code. getSelectedPayMethodBean walks the list and returns the first bean with that code, or null when no row matches or the list is null. That matches getItemCount treating a null list as empty. When codes are shared, "first" is the only sensible single answer, and I will say so in its comment.

A worked case: suppose the list holds beans with codes 1, 2 and 3, and nobody has set a selection, so selectedPayMethod is 0. Under the present code every row shows the unchecked image, and tapping the second row leaves them all unchecked with no callback. Under the new code that tap sets selectedPayMethod to 2 and notifies only position 1, since no row has code 0. The second row rebinds as checked, and the listener receives the bean with code 2. If the user then taps the third row, the previous code is 2 and the new one is 3, so positions 1 and 2 are notified. The second row turns unchecked, the third turns checked, and the first row is not touched.

With a shared code, say codes 5, 5 and 7 with 7 selected, tapping the first row notifies all three positions. The first two turn checked together and the third turns unchecked, just as the existing bind logic draws them.

Tests should pin down several things. A tap on an unchecked row moves the selection to that bean's code and fires the listener once with that bean. A tap on an already checked row fires nothing. notifyItemChanged is issued for exactly the positions carrying the old or the new code. getSelectedPayMethodBean returns null for an unmatched code and the first match for a shared one. setSelectedPayMethod still triggers no redraw by itself. It is also worth checking that the anonymous subclass in the pre-pay screen does not override onCreateViewHolder. If it did, its rows would not get the listener, which I still have to confirm.

@@ -4,7 +4,9 @@
  * held in the adapter, not a row index. A row is drawn checked when its bean's payMethod equals
  * that code, so a code matching no row leaves every row unchecked, and a code shared by two rows
  * checks both. setSelectedPayMethod does not redraw anything, so the caller must notify the
- * adapter afterwards.
+ * adapter afterwards. Tapping a row selects that row's code, redraws only the rows whose mark
+ * changes and reports the tapped bean to the registered listener, if any; tapping a row that is
+ * already checked does nothing.
  */
 package com.garvoza.dispensers.ui.prepay;
 
@@ -33,10 +35,19 @@
 
     private Context context;
     /**
-     * Pay-method code compared against each bean's payMethod; it stays 0 until a caller sets it.
+     * Pay-method code compared against each bean's payMethod; it stays 0 until a caller sets it
+     * or the user taps a row.
      */
     private int selectedPayMethod;
     private List<PayMethodBean> payMethods;
+    private OnPayMethodSelectedListener onPayMethodSelectedListener;
+
+    /**
+     * Told about a pay method the user has just picked by tapping its row.
+     */
+    public interface OnPayMethodSelectedListener {
+        void onPayMethodSelected(PayMethodBean payMethodBean);
+    }
 
     public static class PayMethodViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,6 +70,29 @@
         this.selectedPayMethod = selectedPayMethod;
     }
 
+    public int getSelectedPayMethod() {
+        return selectedPayMethod;
+    }
+
+    /**
+     * Returns the first bean whose payMethod equals the selected code, or null when no row has it.
+     */
+    public PayMethodBean getSelectedPayMethodBean() {
+        if (payMethods == null) {
+            return null;
+        }
+        for (PayMethodBean payMethodBean : payMethods) {
+            if (payMethodBean.payMethod == selectedPayMethod) {
+                return payMethodBean;
+            }
+        }
+        return null;
+    }
+
+    public void setOnPayMethodSelectedListener(OnPayMethodSelectedListener onPayMethodSelectedListener) {
+        this.onPayMethodSelectedListener = onPayMethodSelectedListener;
+    }
+
     /**
      * Keeps the caller's list object rather than a copy, so edits the caller makes to it appear
      * after a notify call.
@@ -73,7 +107,17 @@
      */
     @Override
     public PayMethodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PayMethodViewHolder(View.inflate(context, R.layout.item_list_pay_method_layout, null));
+        final PayMethodViewHolder holder = new PayMethodViewHolder(View.inflate(context, R.layout.item_list_pay_method_layout, null));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPayMethodAt(position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -94,6 +138,28 @@
         }
     }
 
+    /**
+     * Makes the bean at the given position the selected one, redraws every row whose mark
+     * changes and tells the listener. Selecting the code that is already selected does nothing.
+     */
+    private void selectPayMethodAt(int position) {
+        PayMethodBean payMethodBean = payMethods.get(position);
+        int previousPayMethod = selectedPayMethod;
+        if (payMethodBean.payMethod == previousPayMethod) {
+            return;
+        }
+        selectedPayMethod = payMethodBean.payMethod;
+        for (int i = 0; i < payMethods.size(); i++) {
+            int payMethod = payMethods.get(i).payMethod;
+            if (payMethod == previousPayMethod || payMethod == selectedPayMethod) {
+                notifyItemChanged(i);
+            }
+        }
+        if (onPayMethodSelectedListener != null) {
+            onPayMethodSelectedListener.onPayMethodSelected(payMethodBean);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
